Notes copied by syncNotes can stay linked to the training they were copied from. The copy of the training's own note keeps the source note's parentId. The copy of an exercise note keeps the source note's trainingId, so it can name the old training while its exerciseId names the new exercise. A duplicated training should stand on its own. No copied note should have a parentId, and an exercise note that names the source training should name the new one after copying. An exercise note with any other trainingId keeps that value. Source notes must stay unchanged.

The header comment promises that every copy points at the new ids, and the two places that copy a note do not fully keep that promise. Both call copy on a NoteEntity and override a few fields, and every field left out of the call silently keeps the source's value. The two calls leave out different fields, and each omission leaves a link back to the source.

The training-level copy sets id, trainingId, exerciseId and modifiedAt, but not parentId. The exercise-level copy sets id, parentId, exerciseId and modifiedAt, but not trainingId. The comment on the exercise-level copy says that parentId is cleared so that the copied note isn't tied to any earlier note. That reason applies equally to the training's own note, so I read the missing parentId there as an oversight and not as a choice.

Take a source training with id t1 whose copy gets id t9, and a training note n1 with parentId n0. Under the present lines the copy has a fresh id, trainingId t9, exerciseId null and parentId n0, so the duplicated training's note still hangs on a note from the old one. Under the new lines the same input gives a fresh id, trainingId t9, exerciseId null and parentId null.

Now take an exercise note n2 with trainingId t1 and exerciseId e1, where the copied exercise gets id e5. Today the copy has exerciseId e5 but trainingId t1, so one row refers to two different trainings. Anything that selects notes by trainingId would probably count that row under t1, and removing the old training's notes by that column would probably take the copy with them. With the change the copy has trainingId t9 and exerciseId e5.

The simplest fix for the second case would be to always write training.id into the exercise note's trainingId. I don't want that, because an exercise note may well be stored with only its exerciseId and no trainingId at all. Filling the field in for such a note would add a link that the source never had, and a lookup of training notes could then probably pick up an exercise note. So I compare exerciseNote.trainingId with sourceId, which is details.training.id. I use training.id only when they match, and otherwise keep the value as it is. A null therefore stays null, and a note that names some unrelated training is not moved either.

The training-level copy needs no such comparison. It sets trainingId to training.id unconditionally today, and that is right for a note that is meant to belong to the new training. It also keeps exerciseId null. The only difference there is parentId.

I could add one missing argument to each copy call and stop there. However, the two calls drifted apart because each one spells out the shared part for itself. A fresh id, a cleared parentId and the modifiedAt stamp are the same for both kinds of note, so I put them in one small private function, detachNote. Each caller then sets only trainingId and exerciseId, which are the fields that really differ. The function takes now as a parameter, so both copies still use the one clock reading and the same ZoneOffset.UTC conversion, and the modifiedAt values are computed as before. Whether local time should be read as UTC there is a separate question, and I leave it alone.

detachNote returns a note whose trainingId and exerciseId still hold the source's values, which would be a trap if someone inserted the result directly. Its comment therefore says that the caller has to point both fields at the copied rows. Passing the two ids in as parameters would avoid the trap, but then the rule about keeping an unmatched trainingId would need either a flag or a wider signature. A second copy call at each site is easier to read.

Callers are not affected in how they use the method. ProfileTrainingsViewModel calls syncNotes with a training id, a profile id and two false flags, and the signature and the returned training.id stay as they are. What changes is only the content of the new note rows. Copies that were already stored with the old links are not repaired, because this code only writes new rows. The source notes are still only read, since copy produces a new object each time.

A test should duplicate a training whose own note has a non-null parentId and check that the copy's parentId is null and its trainingId is the returned id. A second case should give an exercise note the source's trainingId and expect the returned id on the copy, together with the new exercise's id. A third should use an exercise note without a trainingId, if the entity allows that, and expect the field to stay empty. In each case the source note should be read back and compared with its earlier state.

@@ -2,8 +2,9 @@
  * Duplicates an existing training as a fresh, unfinished one timed from the current clock.
  * syncNotes loads the source training with its details and stores a copy under a new id. It then
  * copies the training's note, each exercise, each exercise's note and each exercise's sets, so
- * that every copy points at the new ids. Every lookup takes only the first value a flow emits, so
- * it works as a one-shot query.
+ * that every copy points at the new ids. A copied note has no parentId, and where the source note
+ * names the source training, the copy names the new one. Every lookup takes only the first value a
+ * flow emits, so it works as a one-shot query.
  */
 package unnamed
 
@@ -74,7 +75,8 @@
         // The new training is stored before its children, all of which refer to training.id.
         database.trainingDao().upsertTraining(training)
 
-        // The note of the source training is attached to the new training.
+        // The note of the source training is attached to the new training. sourceId is also used
+        // further down, to recognise exercise notes that name the source training.
         val noteDao = database.noteDao()
         val sourceId = details.training.id
         val trainingNote = AwaitHelper.first(
@@ -82,12 +84,10 @@
         ) as NoteEntity?
 
         if (trainingNote != null) {
-            // The training-level copy has exerciseId cleared and is stamped with the current time.
-            val copiedNote = trainingNote.copy(
-                id = IdGenerator.generate(),
+            // The training-level copy always belongs to the new training and to no exercise.
+            val copiedNote = detachNote(trainingNote, now).copy(
                 trainingId = training.id,
-                exerciseId = null,
-                modifiedAt = now.toInstant(ZoneOffset.UTC).toEpochMilli()
+                exerciseId = null
             )
             val insertDao = database.noteDao()
             insertDao.insert(copiedNote)
@@ -109,12 +109,17 @@
             ) as NoteEntity?
 
             if (exerciseNote != null) {
-                // parentId is cleared, so the copied note isn't tied to any earlier note.
-                val copiedNote = exerciseNote.copy(
-                    id = IdGenerator.generate(),
-                    parentId = null,
-                    exerciseId = copiedExercise.id,
-                    modifiedAt = now.toInstant(ZoneOffset.UTC).toEpochMilli()
+                // An exercise note may name its training as well. If that is the source training,
+                // the copy names the new one. Any other value is kept, so a note that belongs to
+                // its exercise alone doesn't gain a link to a training.
+                val noteTrainingId = if (exerciseNote.trainingId == sourceId) {
+                    training.id
+                } else {
+                    exerciseNote.trainingId
+                }
+                val copiedNote = detachNote(exerciseNote, now).copy(
+                    trainingId = noteTrainingId,
+                    exerciseId = copiedExercise.id
                 )
                 val insertDao = database.noteDao()
                 insertDao.insert(copiedNote)
@@ -136,4 +141,17 @@
 
         return training.id
     }
+
+    /**
+     * Starts the copy of a note under a new id, stamped with the given time. parentId is cleared,
+     * so the copied note isn't tied to any earlier note. trainingId and exerciseId still hold the
+     * source's values, and the caller has to point them at the copied rows.
+     */
+    private fun detachNote(note: NoteEntity, now: LocalDateTime): NoteEntity {
+        return note.copy(
+            id = IdGenerator.generate(),
+            parentId = null,
+            modifiedAt = now.toInstant(ZoneOffset.UTC).toEpochMilli()
+        )
+    }
 }
